The amount picker has a floor of 1 but no ceiling. Plus keeps counting for ever, and setGoodsNubber shows any number it is given, so a buyer can pick more of a sku than there is to sell. At the very top of the int range, plus even wraps the amount to a negative number. Callers need a way to give the picker a largest allowed amount, such as the stock left. The picker should then never go past it, whether by plus or by a preset amount, and plus should look unusable once the limit is reached. Without a limit set, behaviour stays as it is now.

The view keeps one int, amount, that starts at 1. Minus lowers it only while it is above 1, so the floor is enforced in onClick. Plus runs amount++ with no condition beyond the skulistsize check. setGoodsNubber clamps from below with Math.max(1, ...) and has nothing that clamps from above. The only limit the class knows about is skulistsize, and that is an on/off switch for both buttons rather than a bound on the count. So the class enforces the lower end of a range and leaves the upper end open. For a quantity picker on a goods screen, the upper end usually matters just as much.

The open upper end also has a concrete numeric flaw. If setGoodsNubber receives "2147483647", amount becomes Integer.MAX_VALUE. One press of plus then wraps it to Integer.MIN_VALUE, and that value is shown and reported to the listener. The class promises that the amount never goes below 1, and that promise breaks there.

I want an optional maximum stored in a field, maxAmount. Its default is Integer.MAX_VALUE, which means no limit. With that default, every existing path gives exactly what it gives today, apart from the overflow case. The public setter, setMaxAmount, follows the "0 means nothing" convention that setSkulistsize already uses: any value below 1 removes the limit and stores Integer.MAX_VALUE. A maximum of 0 would contradict the floor of 1 anyway, so reading it as "no limit" is the only consistent choice. I also add getMaxAmount, so a caller can read back what is in force, with Integer.MAX_VALUE standing for no limit.

The bound has to hold on every path that writes amount. In onClick, the increase case gets a guard, if amount >= maxAmount return, which mirrors the decrease case's if amount <= 1 return. The early return means no text update and no listener call, just as a minus press at 1 does nothing today. With the default maximum, the same guard stops the wrap at Integer.MAX_VALUE, so the overflow goes away without any separate handling. In setGoodsNubber the clamp becomes Math.min(maxAmount, Math.max(1, parsed)). The catch branch still sets 1, which is always within range, because maxAmount is never below 1.

setMaxAmount itself can leave the current amount out of range. That happens if it is called after setGoodsNubber, as a caller that loads stock later would do. So the setter lowers amount to the new maximum when needed and shows it. I considered reporting that change through OnAmountChangeListener. I decided not to, because setGoodsNubber sets the precedent that amounts set programmatically are shown without being reported, and the listener is documented as reporting changes made by the buttons. The one known caller reads getAmount() when it stores count, so it would pick up the clamped value anyway. The javadoc says plainly that the clamp is not reported.

For the visual side, a private helper sets btnIncrease.setEnabled(amount < maxAmount). It runs in the constructor, at the end of setMaxAmount, at the end of setGoodsNubber, and on the shared path in onClick after the text is updated. Running it in onClick covers both directions: after plus reaches the maximum, plus turns off, and after minus moves away from it, plus turns back on. I only touch the plus button. Also greying minus at 1, or both buttons while skulistsize is 0, would be a visible change unrelated to this feature, and callers that never set a maximum would suddenly see different buttons. With the default maximum, amount < Integer.MAX_VALUE holds for every reachable value but one, so plus stays enabled exactly as it does today. A disabled view does not deliver clicks, but I keep the guard in onClick anyway. That way correctness does not depend on the enabled flag, which a layout or caller could change.

Take an example with the maximum set to 5 and the amount at 5. Today a plus press makes it 6, shows "6" and reports 6. After the change, plus is already disabled, and even a forced click returns early, leaving "5" and reporting nothing. A minus press then gives 4, reports 4 and enables plus again.

A second example: setGoodsNubber("9") with a maximum of 3. Today it shows 9. After the change it shows 3, and getAmount() returns 3. With no maximum set, setGoodsNubber("9") shows 9 in both versions, and setGoodsNubber("abc") shows 1 in both.

Order of calls matters in one case. If setMaxAmount(3) comes after setGoodsNubber("9"), the amount drops from 9 to 3 when the maximum arrives. If it comes first, setGoodsNubber clamps directly. Either way the end state is 3. Raising the maximum later does not raise the amount back, and that is intended: the bound only ever pulls the value down.

The class javadoc has to change, since it currently describes only the lower bound. It should now state the optional upper bound, that there is no maximum by default, and that plus is disabled at the maximum. The setGoodsNubber comment gains a sentence saying that a number above the maximum shows the maximum. The existing caller code keeps compiling and behaving the same, because it never calls the new setter.

Tests should pin down several things. A fresh view has plus enabled. With a maximum of 2, pressing plus from 1 reaches 2, reports once and disables plus, and a further forced click changes nothing. setGoodsNubber above the maximum shows the maximum. setMaxAmount below the current amount lowers it without calling the listener. setMaxAmount(0) and negative values mean no limit. With no limit, setGoodsNubber("2147483647") followed by plus stays at 2147483647 instead of wrapping.

@@ -10,12 +10,14 @@
 import com.dorrivik.slbuser.R;
 
 /**
- * Minus, amount, plus. The amount starts at 1 and never goes below 1. Every change made by the
- * buttons is reported through OnAmountChangeListener. The buttons only work once
- * setSkulistsize has been given a size above 0.
+ * Minus, amount, plus. The amount starts at 1 and never goes below 1, nor above the maximum set
+ * through setMaxAmount (there is no maximum by default). Every change made by the buttons is
+ * reported through OnAmountChangeListener. The buttons only work once setSkulistsize has been
+ * given a size above 0. Plus is disabled while the amount is at the maximum.
  */
 public class AmountView2 extends LinearLayout implements View.OnClickListener {
     private int amount = 1;
+    private int maxAmount = Integer.MAX_VALUE;
     private int skulistsize = 0;
     private TextView btnDecrease;
     private TextView etAmount;
@@ -37,6 +39,7 @@
         etAmount.setText(String.valueOf(amount));
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        updateIncreaseButton();
     }
 
     /**
@@ -48,15 +51,38 @@
     }
 
     /**
+     * The largest amount allowed, for example the stock left. A value below 1 removes the limit.
+     * If the amount shown is above the new maximum it is lowered to it and shown, without being
+     * reported.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount < 1 ? Integer.MAX_VALUE : maxAmount;
+        if (amount > this.maxAmount) {
+            amount = this.maxAmount;
+            etAmount.setText(String.valueOf(amount));
+        }
+        updateIncreaseButton();
+    }
+
+    /**
+     * The largest amount allowed, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
      * Shows the given amount without reporting it. Text that is not a number, or below 1, shows 1.
+     * A number above the maximum shows the maximum.
      */
     public void setGoodsNubber(String number) {
         try {
-            amount = Math.max(1, Integer.parseInt(number.trim()));
+            amount = Math.min(maxAmount, Math.max(1, Integer.parseInt(number.trim())));
         } catch (Exception e) {
             amount = 1;
         }
         etAmount.setText(String.valueOf(amount));
+        updateIncreaseButton();
     }
 
     /**
@@ -64,6 +90,13 @@
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Plus stays usable until the amount reaches the maximum.
+     */
+    private void updateIncreaseButton() {
+        btnIncrease.setEnabled(amount < maxAmount);
     }
 
     @Override
@@ -79,10 +112,14 @@
                 amount--;
                 break;
             case R.id.btnIncrease:
+                if (amount >= maxAmount) {
+                    return;
+                }
                 amount++;
                 break;
         }
         etAmount.setText(String.valueOf(amount));
+        updateIncreaseButton();
         if (onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChange(this, amount);
         }
